Every request to the GIF service carries only the signature fields and that request's own parameters. An app cannot attach its own values to all calls, such as a language, a channel or a client version, without editing each of the five request methods. Callers should be able to register extra name/value pairs once, have them sent with every request, and remove them again. Names the client already sends must stay protected: a registered value must never duplicate or shadow the signature, paging, keyword or text parameters.

Each of the five public request methods builds its own query list. It reads the clock once and adds `openid`, `timestamp` and `sign`, plus whatever that endpoint needs: `keyword`, `offset`/`limit` or `text`. It then hands the list to `HttpAdapter.get(url, params, null)`. There is nothing in between where a caller could add anything. The class header says every request carries the signature fields "together with the request's own parameters", and that is exactly all it carries.

That is a real gap for a client of a third‑party content service. Such services commonly accept optional hints like locale or client build. The app may also want to tag its traffic per build. Today the only way to send such a value is to copy it into five methods, and every future endpoint would need it too. The manager is created once and held in a static field in `ShineAPI`, so it is a natural home for per‑app settings that outlive single calls.

I want a small registry of common parameters on the manager. One method sets a name to a value, and passing a null value removes that name. A second method clears them all. A private helper appends the current entries to a request's list just before the request goes out. Each of the five methods gets one extra call, placed right before `HttpAdapter.get`. The existing parameters keep their current order, and the common ones always come last. `getHotData` keeps its quirk of listing paging before the signature fields, because I only append after it.

I considered an extra argument on each public method carrying additional pairs. That would push the burden back onto every call site in `ShineAPI`. It would also multiply the method signatures, and it solves a per‑call problem when the need is per‑app. A setting on the manager matches how the class is used: one instance, configured once.

Storage is a `LinkedHashMap<String, String>`. Insertion order gives a predictable query string, which helps when comparing requests in logs or in a test. When an existing name is `put` again, the LinkedHashMap keeps its original position and replaces only the value. Re‑setting "lang" therefore does not reorder anything. A plain list of pairs would allow duplicates of the same name, which is exactly what I want to avoid.

Threading matters. The instance is shared statically, and requests are synchronous `HttpAdapter.get` calls, so they very probably run on background threads. The settings would likely be changed from elsewhere. I guard the map with `synchronized (commonParams)` in the setter, in the clear method and in the appending helper. The helper copies entries into the request's own list while holding the lock, so the network call itself happens outside the lock. A slow request never blocks a settings change, and a request never sees a half‑updated map.

The reserved names need care. If someone registered `sign` or `timestamp`, the request would carry two values for a signature field. What the server then does is at best undefined, and at worst it rejects every call. The same applies to `keyword`, `offset`, `limit` and `text`, which the methods set themselves. I keep one array of these seven names and reject any of them, ignoring case, with an `IllegalArgumentException` that names the offending parameter. Query names are usually case‑sensitive, but letting "Sign" or "OFFSET" through would invite confusion on the server side for no benefit. An empty or null name is also rejected. Throwing is right here rather than logging with `MyLog.e`, because this is a programming mistake at configuration time, not a network failure. The request methods keep their existing behaviour of logging `IOException` and returning null.

The signature is unaffected. `getSign` hashes only `openId`, `secret` and the timestamp joined by '#'. Appending unrelated query parameters does not change what is signed, so the protocol around `sign` stays the same. With nothing registered, the helper appends nothing and the outgoing request is identical to today's. Every existing caller, including the three calls from `ShineAPI`, compiles unchanged and gets the same results.

Here is a concrete example with openId 12 and secret "s". Today `getHotData(url, 0, 20)` at time T sends offset=0, limit=20, openid=12, timestamp=T and sign=md5("12#s#T") in lowercase, and nothing else. After registering "lang" with "en", the same call sends those five pairs in the same order, followed by lang=en. The sign value is the same, since it does not depend on lang. A `getSearchData(url, "cat", 0, 10)` call would likewise end with keyword=cat, offset=0, limit=10, lang=en.

Here is a second example, on the rejection side. Registering "limit" with "5" throws `IllegalArgumentException` with the message "param name is reserved: limit", and the map stays unchanged. Registering "lang" with null afterwards removes the entry, and the next request goes back to today's exact parameter list.

Besides the new field, the four public/private methods and the five call sites, two other things need touching. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The class header comment must also be corrected, because its description of what every request carries becomes incomplete. I will state there that registered common parameters follow the request's own ones and are not part of the signature. The `getSign` javadoc stays accurate as it is.

A test should pin down four things. First, with no common parameters the list passed to the adapter is exactly the current one, in the current order. Second, registered parameters appear after the endpoint's own parameters in insertion order, and re‑setting a name keeps its position with the new value. Third, every reserved name is rejected in any letter case, as are null and empty names. Fourth, a null value removes the entry and clearing empties the registry. A concurrency check that sets values while requests append is harder to make deterministic. At least the locking should be reviewed.

One limit I accept: values are sent exactly as given, with no trimming or encoding beyond whatever `HttpAdapter` already does for the other parameters. That matches how `keyword` and `text` are passed through unchanged today.

@@ -1,7 +1,10 @@
 /*
  * Sends signed GET requests to the GIF service and turns successful bodies into response objects.
  * Every request carries openid, a millisecond timestamp and a sign built from both plus the
- * secret, together with the request's own parameters. Each method returns null when there is no
+ * secret, together with the request's own parameters, followed by any common parameters set
+ * through setCommonParam. Common parameters are not part of the sign, and names the requests
+ * already use are rejected so that they can never be duplicated or shadowed. Each method
+ * returns null when there is no
  * response, when the status is not successful, or when reading the body throws IOException; that
  * exception is only logged. An unsuccessful response is closed explicitly, while a successful body
  * is consumed by string(), which in OkHttp also closes it.
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -29,10 +34,76 @@
 
     private int openId;
     private String secret;
+
+    /**
+     * Parameter names this class sets itself; common parameters may not use them in any case.
+     */
+    private static final String[] RESERVED_PARAM_NAMES = {
+            "openid", "timestamp", "sign", "keyword", "offset", "limit", "text"
+    };
+
+    /**
+     * Extra parameters appended to every request, in insertion order. Guarded by itself.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     protected ShineHttpManager(int openId, String secret) {
         this.openId = openId;
         this.secret = secret;
+    }
+
+    /**
+     * Sets a parameter that is sent with every later request, after the request's own
+     * parameters. Setting a name again replaces its value and keeps its position; a null value
+     * removes the name. The value is sent unchanged and is not covered by the sign.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the names the
+     *                                  requests already use
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        if (isReservedParamName(name)) {
+            throw new IllegalArgumentException("param name is reserved: " + name);
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common parameters; later requests carry only their own parameters again.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private boolean isReservedParamName(String name) {
+        for (String reserved : RESERVED_PARAM_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a snapshot of the common parameters to params; the request itself is sent
+     * outside the lock.
+     */
+    private void appendCommonParams(List<Pair<String, String>> params) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                params.add(new Pair<>(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -61,6 +132,7 @@
         params.add(new Pair<>("keyword", keyword));
         params.add(new Pair<>("offset", String.valueOf(offset)));
         params.add(new Pair<>("limit", String.valueOf(limit)));
+        appendCommonParams(params);
         Response response = HttpAdapter.get(url, params, null);
         if (response != null && response.isSuccessful()) {
             try {
@@ -88,6 +160,7 @@
         params.add(new Pair<>("openid", String.valueOf(openId)));
         params.add(new Pair<>("timestamp", String.valueOf(timeStamp)));
         params.add(new Pair<>("sign", getSign(openId, secret, timeStamp)));
+        appendCommonParams(params);
         Response response = HttpAdapter.get(url, params, null);
         ShineHotResponse hotResponse = null;
         if (response != null && response.isSuccessful()) {
@@ -114,6 +187,7 @@
         params.add(new Pair<>("timestamp", String.valueOf(timeStamp)));
         params.add(new Pair<>("sign", getSign(openId, secret, timeStamp)));
         params.add(new Pair<>("keyword", keyword));
+        appendCommonParams(params);
         Response response = HttpAdapter.get(url, params, null);
         ShineSuggestResponse suggestResponse = null;
         if (response != null && response.isSuccessful()) {
@@ -141,6 +215,7 @@
         params.add(new Pair<>("sign", getSign(openId, secret, timeStamp)));
         params.add(new Pair<>("offset", String.valueOf(offset)));
         params.add(new Pair<>("limit", String.valueOf(limit)));
+        appendCommonParams(params);
         Response response = HttpAdapter.get(url, params, null);
         ShineHotKeywordsResponse hotKeywordsResponse = null;
         if (response != null && response.isSuccessful()) {
@@ -168,6 +243,7 @@
         params.add(new Pair<>("timestamp", String.valueOf(timeStamp)));
         params.add(new Pair<>("sign", getSign(openId, secret, timeStamp)));
         params.add(new Pair<>("text", text));
+        appendCommonParams(params);
         Response response = HttpAdapter.get(url, params, null);
         ShineGenGifResponse genGifResponse = null;
         if (response != null && response.isSuccessful()) {
